The track editing binding takes 26 views from its subclass but keeps only 19 of them. The bottom bar, the top bar, the save scroll view, the seek bar row, and the quit, restart and song name texts are dropped in the constructor. Screen code that wants to show the song name, react to quit or restart, or hide the bars has no way to reach those views through the binding it already holds. All 26 views should be available as fields on the binding, like the ones callers already use. Existing fields and the constructor signature should stay as they are.

The base binding's constructor receives every view of the track editing layout in one positional call. It then assigns 19 of them to public final fields. The constructor's own documentation lists the seven it ignores: bottomBar, scrollSaveProject, seekBarView, topBar, txtQuit, txtRestart and txtSongName. These are plain parameters that go out of scope when the constructor returns. Nothing on the base type keeps them, so anyone holding a TrackEditBaseBinding cannot get to them.

That gap matters because callers work through the base type. The save activity keeps its binding as this base class and reaches straight into fields such as editProjectName, flPlayController, seekProgress and trackIcon. The timer observer writes txtPlayDuration and txtCompleteDuration in the same way. Now suppose the same screen needs to write the song title into txtSongName, attach a listener to txtQuit or txtRestart, or toggle the bottomBar. Today it has to fall back on a view lookup against the root, or cast down to the concrete subclass. Both are clumsier than the pattern the rest of the screen already follows.

My fix is to store all seven as public final fields, typed exactly as the constructor parameters are. That gives bottomBar as ConstraintLayout, topBar as CardView, scrollSaveProject as ScrollView, seekBarView as LinearLayout, and the three texts as CustomTextView. All of those types are already imported for the constructor signature, so no new imports are needed. I keep the fields public final to match the 19 that exist, because callers already expect that shape. An accessor method per view, or a lookup by id, would break the one convention the class has for exposing views, and every caller reads fields directly.

I considered the alternative the code itself hints at: leaving the base alone and letting the concrete subclass store the extra views. That would only help callers that know the concrete type. The activity and the listeners hold the base type. The base class is also where the constructor already has the values in hand, so storing them here costs one assignment each and nothing else.

For placement, I put the new fields next to their nearest relatives in the existing field list. seekBarView goes with the other LinearLayouts. bottomBar, topBar and scrollSaveProject go after rootLayout, since they are the other structural containers. txtQuit, txtRestart and txtSongName go after txtPlayDuration. The assignments go beside the existing rootLayout, seekProgress and txtPlayDuration assignments. No ordering matters here, because the parameters are already named and each assignment is a plain copy.

The comments need care. The class header currently says 19 of the 26 arguments become public final fields. That stops being true, so it has to say all of them do. The constructor's documentation names the seven unstored arguments, so it must now say every view argument is kept in the field of the same name. I keep its warning that arguments are positional, because that remains the real hazard. The comment inside the constructor counts five ImageView and five CustomTextView arguments and warns that swapping two of the same type compiles but stores the wrong view. That count is about parameters, not fields, and it is unchanged. The warning actually becomes more relevant, since txtQuit, txtRestart and txtSongName are now stored too, and a swap among them would now be observable.

Here is a concrete case. Say the subclass passes a CustomTextView for txtSongName whose text is "Demo". Today, code holding the base binding has no txtSongName member, so binding.txtSongName does not compile, and the only route is a lookup through the root view. With the new fields, binding.txtSongName is that same CustomTextView instance, and reading its text gives "Demo". Similarly, the topBar CardView passed in is reachable as binding.topBar, so a caller can set its visibility to gone the same way the activity already hides flPlayController.

Edge cases are few. If a subclass ever passes null for one of these views, for example because a layout variant lacks it, the field will hold null. That is exactly how the existing 19 fields behave, so callers should use the same null-safe access the activity already uses. The concrete subclass probably does not declare fields with these names. If it does, those would now shadow the base fields rather than conflict, and I still have to check this so the two never disagree. The constructor signature, the argument order, the viewModel field and the abstract setViewModel are untouched, so every existing call site and subclass compiles as before.

A test should construct the concrete binding for the layout and assert identity for all seven new fields. bottomBar, topBar, scrollSaveProject, seekBarView, txtQuit, txtRestart and txtSongName should each be the same instance as the view with the matching id under the root. That pins the positional mapping, especially among the three CustomTextViews, where a swap would otherwise pass unnoticed. It should also confirm that the previously stored fields, such as txtPlayDuration and seekProgress, still point at the same views as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the view fields of a track editing layout and the abstract setter for its
  * RecorderViewModel. A subclass maps the layout's views and passes all 26 to the constructor in
- * one call, and 19 of them become public final fields that callers use directly. The viewModel
+ * one call, and every one of them becomes a public final field that callers use directly. The viewModel
  * field is not set here, so it stays null until a subclass's setViewModel stores a model.
  */
 package app.databinding;
@@ -37,21 +37,27 @@
     public final LinearLayout llNotes;
     public final LinearLayout llSeekBar;
     public final LinearLayout llTrackType;
+    public final LinearLayout seekBarView;
     public final ConstraintLayout rootLayout;
+    public final ConstraintLayout bottomBar;
+    public final CardView topBar;
+    public final ScrollView scrollSaveProject;
     public final SeekBar seekProgress;
     public final ImageView trackIcon;
     public final ImageView btnBack;
     public final CustomTextView txtCompleteDuration;
     public final CustomTextView txtPlayDuration;
+    public final CustomTextView txtQuit;
+    public final CustomTextView txtRestart;
+    public final CustomTextView txtSongName;
     /**
      * The shown subclass reads this field when a click arrives, so while it is null those clicks
      * do nothing.
      */
     public RecorderViewModel viewModel;
     /**
-     * Of the 26 view arguments, bottomBar, scrollSaveProject, seekBarView,
-     * topBar, txtQuit, txtRestart and txtSongName are not stored. Arguments are positional, so a
-     * subclass must pass views in exactly this sequence.
+     * All 26 view arguments are stored in the public final field of the same name. Arguments are
+     * positional, so a subclass must pass views in exactly this sequence.
      */
     public TrackEditBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout bottomBar, ImageView btnBack, CustomButton btnPickImage
@@ -82,11 +88,18 @@
         this.playController = playController;
         this.removeTrackIcon = removeTrackIcon;
         this.rootLayout = rootLayout;
+        this.bottomBar = bottomBar;
+        this.scrollSaveProject = scrollSaveProject;
+        this.seekBarView = seekBarView;
         this.seekProgress = seekProgress;
+        this.topBar = topBar;
         this.trackIcon = trackIcon;
         this.btnBack = btnBack;
         this.txtCompleteDuration = txtCompleteDuration;
         this.txtPlayDuration = txtPlayDuration;
+        this.txtQuit = txtQuit;
+        this.txtRestart = txtRestart;
+        this.txtSongName = txtSongName;
     }
     /**
      * Abstract, so callers can hand over the model through this base type; the shown subclass
